PlaceholderAdapter does redundant work and keeps redundant state when it switches to its placeholder. One showPlaceholder call posts two full refreshes of the list, although nothing changes between them. Whether the placeholder is shown, and which view it is, are also tracked separately, so the code is only correct if the two are updated in the right order. Please simplify this so that one call causes one refresh and the two facts cannot disagree. Row count, view types, created holders and the showPlaceholder signature must stay the same for existing screens, and refreshes must still run on the main looper.

The placeholder state lives in two private properties. The property view is declared with Delegates.notNull and throws if it is read before it is assigned, and placeholderShown is a Boolean that starts as false. Every method that cares about the placeholder checks the flag and then, if it needs the view, reads view on the assumption that it has been assigned. That assumption holds only because showPlaceholder assigns view before it calls setPlaceholderShown(true), and the file needs two comments to explain that order.

The duplicated refresh comes from the same split. setPlaceholderShown sets the flag and posts a notifyDataSetChanged to the handler. showPlaceholder calls it and then posts an identical notifyDataSetChanged itself. Both runnables are queued by the same call and the state does not change between them, so the second one tells observers nothing new. notifyDataSetChanged is also the bluntest notification an adapter has, because it invalidates every row, so sending it twice for one switch is worth avoiding.

Both problems go away if I store one fact instead of two. A nullable placeholderView that starts as null says everything the pair said: null means the wrapped adapter is passed through, and a non-null value is the view to show. There is no longer a combination in which the flag is true and the view is missing, so the ordering rule and the throwing delegate are both unnecessary. The setter then has nothing left to do, and showPlaceholder can assign the property and post the refresh once.

A smaller alternative is to delete only one of the two handler.post calls. That would fix the double refresh, but it would leave setPlaceholderShown as a helper with a Boolean parameter that is only ever passed true, and it would leave the ordering rule in place. Another option is to make view a lateinit property and test whether it is initialised instead of using the flag. That also reduces the state to one property, but an initialisation check reads less clearly than a null check, and the nullable type lets the compiler enforce that the absent case is handled.

Take a wrapped adapter with 5 rows. Before showPlaceholder is called, getItemCount returns 5 today because placeholderShown is false, and it will return 5 afterwards because placeholderView is null. After showPlaceholder(emptyView), today's code has view set to emptyView, placeholderShown set to true and two runnables queued on the handler. The item count is 1 and the view type at position 0 is emptyView.hashCode(). With the new code placeholderView is emptyView, the item count and the view type are the same two values, and one runnable is queued.

The three overrides need slightly different forms. getItemCount only needs to know whether a placeholder exists, so a null check is enough. onCreateViewHolder needs the view itself, and Kotlin does not smart-cast a mutable property, so I read it once into a local and return the wrapped adapter's holder when it is null. getItemViewType can use a safe call to hashCode and fall back to the wrapped adapter. The hash code of a non-null view is never null, so the fallback is taken only when no placeholder is stored.

Some behaviour around the switch deliberately stays as it is. The state still changes immediately, while the refresh runs later on the main looper, so getItemCount can already return 1 before observers hear about it. Calling showPlaceholder again with a different view still replaces the stored view and posts another refresh for that call. Nothing in the new code returns to the wrapped rows, and nothing in the present showPlaceholder does either, since it only ever passes true.

For callers, the add-to-list and list-details screens call showPlaceholder with a header or an empty view, and that signature does not change. The only thing they or an observer can notice is one onChanged notification per call instead of two. I don't expect anything to depend on the second one, because it carries no new state, but a data observer that counts notifications would see the difference.

A test should register an AdapterDataObserver on an adapter that wraps a few rows, call showPlaceholder, let the main looper run, and assert exactly one onChanged. It should also pin the item count and view type before and after the call, and check that a holder created afterwards has the given view as its itemView. A case that creates a holder before any placeholder is set should confirm that the call reaches the wrapped adapter. The comments that describe the flag also have to be updated, since the flag no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Passes everything through to the wrapped adapter until showPlaceholder is called. After that,
- * the list is a single row showing the given view. The placeholder flag changes three things: the
- * item count becomes 1, the view type becomes the view's hash code, and new holders wrap that
- * view. Refreshes are posted to the main looper.
+ * the list is a single row showing the given view. Storing a placeholder view changes three
+ * things: the item count becomes 1, the view type becomes the view's hash code, and new holders
+ * wrap that view. Each showPlaceholder call posts one refresh to the main looper.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 
 /**
  * An adapter that replaces its content with a single placeholder view when requested.
@@ -21,30 +20,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reading this before showPlaceholder has set it throws. It is read only while
-     * placeholderShown is true.
+     * The view shown instead of the wrapped rows, or null while the wrapped adapter is passed
+     * through.
      */
-    private var view by Delegates.notNull<View>()
-    private var placeholderShown = false
+    private var placeholderView: View? = null
 
     private class PlaceholderViewHolder(view: View) : BindingViewHolder<Unit>(view) {
         override fun bind(item: Unit) {}
     }
 
-    private fun setPlaceholderShown(shown: Boolean) {
-        placeholderShown = shown
-        handler.post {
-            notifyDataSetChanged()
-        }
-    }
-
     /**
-     * The view is stored before the flag is set, so holder creation and view type lookups never
-     * read it unset.
+     * Replaces the wrapped rows with the given view. The view is stored immediately, and the
+     * refresh follows on the main looper.
      */
     fun showPlaceholder(view: View) {
-        this.view = view
-        setPlaceholderShown(true)
+        placeholderView = view
         handler.post {
             notifyDataSetChanged()
         }
@@ -60,18 +50,18 @@
 
     override fun getItemCount(): Int {
         // The placeholder hides all wrapped rows, however many there are.
-        if (placeholderShown) return 1
+        if (placeholderView != null) return 1
         return wrappedAdapter.itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val placeholder = placeholderView ?: return wrappedAdapter.onCreateViewHolder(parent, viewType)
         // Every holder created while the placeholder is shown wraps this same view instance.
-        if (placeholderShown) return PlaceholderViewHolder(view)
-        return wrappedAdapter.onCreateViewHolder(parent, viewType)
+        return PlaceholderViewHolder(placeholder)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The placeholder's view type is its view's hash code.
-        return if (placeholderShown) view.hashCode() else wrappedAdapter.getItemViewType(position)
+        return placeholderView?.hashCode() ?: wrappedAdapter.getItemViewType(position)
     }
 }
